Reject incomplete trusted-device data when creating a session. The setter for trusted-device data silently accepts a confirmation id, device id and hmac where only some are given. The problem then only shows up later, far from the code that built the parameters. Fail at once with a message saying which part is missing.

Today `CreateSessionParameters.setTrustedParams` copies its three arguments into the fields without looking at them. The comment in it says the confirmation id, device id and hmac are always assigned together. That is only true in the sense that one call sets all three. Nothing stops a caller from passing a confirmation id and a device id with a null hmac. The parameters then look half trusted: a device is named but the value needed to check it is missing. Whatever `create` later does with these fields probably fails, or quietly treats the session as untrusted. Either way, the cause is far from the caller that built the parameters.

I want the setter to accept either all three values or none of them, and to throw `IllegalArgumentException` otherwise. The message says for each of the three whether it is set or missing. The check belongs in the setter rather than in `create`, because the setter is the only place the three fields are written. Throwing there points straight at the caller. I deliberately leave the values out of the message, since one of them is an hmac and should not show up in logs. I also do not reject blank strings. Callers probably pass values taken from a stored device confirmation, and I do not want to change anything that works today beyond the partial case.

The all-null case must stay legal: it matches the "optional and stay null" contract in the field comment, which I extend to say the trusted-device fields are all or nothing. The check runs before any assignment, so a rejected call leaves the fields as they were. The existing comment in the method becomes stronger rather than false, and I reword it to say why it now holds. A test should cover all three present, all three null, and each single missing value.

For example, with ("conf", 5L, null), the present code stores the confirmation and device id and leaves `getHmac()` returning null. With the new lines it throws "Incomplete trusted device parameters: deviceConfirmationId is set, deviceId is set, hmac is missing". With ("conf", 5L, "h") both versions store all three.

@@ -37,7 +37,7 @@
     public static class CreateSessionParameters {
         /**
          * Fixed at construction; the other fields are optional and stay null unless a setter is
-         * called.
+         * called. The trusted-device fields are either all set or all null.
          */
         private final SessionData sessionData;
         private TimeInterval customTimeout;
@@ -74,11 +74,21 @@
         }
 
         /**
-         * Sets the device confirmation which makes the session trusted.
+         * Sets the device confirmation which makes the session trusted. The confirmation id, device
+         * id and hmac must either all be given or all be null.
+         *
+         * @throws IllegalArgumentException if only some of them are given
          */
         public void setTrustedParams(final String deviceConfirmationId, final Long deviceId, final String hmac) {
-            // This is the only setter for these three fields, so the confirmation id, device id
-            // and hmac are always assigned together.
+            final boolean anyGiven = deviceConfirmationId != null || deviceId != null || hmac != null;
+            final boolean allGiven = deviceConfirmationId != null && deviceId != null && hmac != null;
+            if (anyGiven && !allGiven) {
+                throw new IllegalArgumentException("Incomplete trusted device parameters: deviceConfirmationId is "
+                    + (deviceConfirmationId == null ? "missing" : "set") + ", deviceId is "
+                    + (deviceId == null ? "missing" : "set") + ", hmac is " + (hmac == null ? "missing" : "set"));
+            }
+            // This is the only setter for these three fields and it rejects partial input, so the
+            // confirmation id, device id and hmac are always assigned together, all set or all null.
             this.deviceConfirmationId = deviceConfirmationId;
             this.deviceId = deviceId;
             this.hmac = hmac;
